Clean up how the stroked text view keeps its outline in step with its own frame and text size. The rule for giving the outline its bounds is currently written out twice, once for each layout entry point. The rule for passing on a text size is likewise repeated for both ways of setting it. Anyone changing when or how the outline follows the view has to find and fix both copies, and a missed one would leave the stroke misaligned with the fill. Each rule should exist once. Callers should see no difference in behaviour, with stroke on or off.

The outline is a separate TextView that this class positions itself, so the stroke only sits correctly around the fill if every frame and size change reaches both views. Two of those changes are mirrored by copied code. `layout` and `onLayout` each test `strokeEnabled && outlineTextView != null` and then call `outlineTextView.layout` with the four bounds they were given. The one-argument `setTextSize` carries the same test and its own forwarding call, next to a two-argument override that does the same with a unit.

None of this is wrong today; the trouble is what happens at the next change. If the outline ever needs a different condition or an offset, someone has to know that the bounds rule lives in two methods. The explanatory comment sits only in `layout`, so a reader who arrives at `onLayout` first gets no hint that it is the same rule. A fix applied to one copy would produce an outline that is right on some passes and shifted on others.

For the bounds I want one private method, `layoutOutline`, holding the guard, the call and the explanation. Both entry points call it before they go to the superclass, which keeps the present order. With stroke on, `layout(0, 0, 200, 60)` currently runs `outlineTextView.layout(0, 0, 200, 60)` and then `super.layout(0, 0, 200, 60)`. Afterwards it makes the same two calls with the same values, the first one through the helper. With stroke off, or with no outline view, the helper does nothing and only the superclass call has any effect, as now.

It is tempting to go further and drop the mirroring from `onLayout`, since `layout` has already handed over the same bounds. I am leaving it in. The platform can run a postponed measure inside `super.layout`, and a measure pass probably refreshes the outline's text, so the second call may be what lays the outline out again after that. Removing it would be a behaviour question and not a tidy-up, and sharing the code does not require an answer.

For the text size, the one-argument form can simply call the two-argument one with `TypedValue.COMPLEX_UNIT_SP`. TextView documents a bare size as scaled pixels, so this states the default unit explicitly without altering it. Take `setTextSize(14f)` with stroke on: at present the outline receives 14 in the default unit and then the superclass receives 14. Under the new code both receive 14 with the SP unit, which is 42 pixels each where scaled density is 3. With stroke off, only this view changes size in either case.

I considered deleting the one-argument override altogether. The platform implementation forwards to the two-argument method, so dynamic dispatch would reach our override anyway. That leans on how TextView happens to be written inside, though, whereas delegating here leans only on its documented unit. Keeping a short explicit method also shows a reader that both forms are covered, and the comment on the two-argument override can then say that it is where later size changes reach the outline.

Callers need no adjustment. The card marker code sets sizes through the two-argument form with `COMPLEX_UNIT_DIP`, and that method keeps its signature and its guard, gaining only a comment. The new helper is private, so nothing is added to what other classes can call. Since it checks the flag and the null reference itself, it stays safe for an instance that has no outline view.

A test should pin down the equivalence. With stroke enabled on a view built from attributes, laying it out at given bounds should leave the outline with those same bounds, and `setTextSize(14f)` should give both views the pixel size that `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` gives. With stroke disabled, the same calls should change this view and leave the outline's frame and size alone. Reaching the outline needs reflection or a drawing comparison, because the field is private.

@@ -101,11 +101,7 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Gives the outline the same bounds so its text is drawn at the same origin as this view's
-        // text.
-        if (strokeEnabled && outlineTextView != null) {
-            outlineTextView.layout(l, t, r, b);
-        }
+        layoutOutline(l, t, r, b);
         super.layout(l, t, r, b);
     }
 
@@ -122,10 +118,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutOutline(left, top, right, bottom);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Gives the outline the same bounds so its text is drawn at the same origin as this view's
+     * text. Shared by layout and onLayout; does nothing while stroke is off or when there is no
+     * outline view.
+     */
+    private void layoutOutline(int left, int top, int right, int bottom) {
         if (strokeEnabled && outlineTextView != null) {
             outlineTextView.layout(left, top, right, bottom);
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -192,14 +197,15 @@
 
     @Override
     public void setTextSize(float size) {
-        if (strokeEnabled && outlineTextView != null) {
-            // The one-argument form uses the TextView default unit on both views, so their sizes
-            // stay equal.
-            outlineTextView.setTextSize(size);
-        }
-        super.setTextSize(size);
-    }
-
+        // TextView reads a size without a unit as scaled pixels, so naming that unit here keeps
+        // the result the same for both views.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Both setTextSize forms end up here. After the initial copy in init, this is the only place
+     * where a size change is passed to the outline, before it is applied to this view.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         if (strokeEnabled && outlineTextView != null) {
